Every toon knocked off a falling tower tumbles along the same landing curve: it swings to the left first, then to the right. When several toons crash together they fall in lockstep, and the fall always leans the same way whatever side the tower tips to. I want crashing toons to fall to either side: picked at random by default, or on a side the game chooses when it knows which way the tower is going. Flying toons and their paths must behave exactly as they do now. The existing crash call must keep working unchanged.

Today `crash` sets `mPath` to `CONTROL_POINTS_LANDING_NUMBER`, which is 4. So every crash runs through `CONTROL_POINTS[4]`. Its x values go 0, 0, -250, 250, -250 in thousandths of the screen. Its y values go -166, 0, 500, 1000, 1300. The y values make the toon drop. The x values decide which way it sways, and with only one landing path the sway is always left, then right. There is no argument to change this and no randomness in it. When the tower collapses, every toon it sheds traces the same left-first wiggle, offset only by its start point.

The obvious mirror is a second landing path that is path 4 with x negated: 0, 0, 250, -250, 250, and the same y values. Paths 0 and 1, and paths 2 and 3, are already built as mirror pairs of each other in the x coordinates, so the table itself suggests this pattern. Giving the landing curve a twin fits the existing data. I considered negating `mX` at runtime for a mirrored crash instead. That would need a new field and a branch inside the shared curve code in `logicUpdate`. It would also flip the block drift that runs on the second segment, which should keep pointing toward the tower block. A sixth row in `CONTROL_POINTS` needs no change to the curve code at all.

Adding that row has knock-on effects. `CONTROL_POINTS` is allocated as `new int[5][]`, so it must become six rows. `CURVE_TIME` is indexed by `segment`, which is `mPath`. Without a sixth entry, the first update of a mirrored crash would throw at `CURVE_TIME[segment]`. It gets 3000, the same as path 4, so both falls last equally long. The row has 10 ints, so `(length - 2 * 3) / 2` still gives two segments and the `segStartIdx + 6` reads stay in bounds.

The less obvious knock-on is in `add`. It wraps `smPathCounter` when it reaches `CONTROL_POINTS.length - 1`. That bound only excludes the landing path because the landing path happens to be the last row. With six rows it would become 5, the counter would reach 4, and flying toons would start taking the crash curve. I tie the bound to `CONTROL_POINTS_LANDING_NUMBER` instead. That is 4 today, so flying toons keep cycling 1, 2, 3, 0 exactly as before, and the wrap no longer depends on how many landing rows sit after the flying ones. The comment there says add never picks path 4. I widen it to cover paths 4 and 5.

For the API, the existing two-argument `crash(startX, startY)` keeps its signature, because `TowerLogic` holds an array of these toons and presumably calls it. It now picks a side with `Utils.getRandom(2)`, the same helper `setState` already uses with `TOON_RES.length`. It probably returns 0 or 1 here, so comparing against 1 gives an even split. A new three-argument `crash(startX, startY, mirrored)` does the actual work. It lets the tower logic pass the tipping direction when it has one. The body stays the same as before: store the start point, set `TOON_STATE_CRASHING`, zero `mTimer`, set the path. Only the path choice changes.

The behaviour change a caller will notice is that the old call is no longer deterministic: half the crashes now sway right first. That is exactly what the task asks for. The header comment, which says crash starts a fall on path 4, has to be corrected to mention the mirrored path and the random choice.

A worked example, on a 240 pixel wide screen. The path 4 x points scale to 0, 0, -60, 60, -60 pixels, since -250 * 240 / 1000 is -60. The mirrored path scales to 0, 0, 60, -60, 60. At `mTimer` 750 the fixed-point t is (750 * 2 << 8) / 3000, which is 128, the midpoint of the first segment. That segment uses x points 0, 0, -60, 60 on path 4. Assuming `Utils.catmullRom` is the standard form, the midpoint is (0 + 0 - 540 - 60) / 16, about -37 pixels. The mirrored path gives about +37. The y value at that moment is the same on both paths, so the two toons fall at the same rate while swaying away from each other.

In edge cases, the end of the fall needs nothing new. When `mTimer` reaches `CURVE_TIME[5]`, the existing branch retires a crashing toon straight to `TOON_STATE_NOT_ACTIVE`, just as for path 4. The second-segment drift uses `mDest` and the tower blocks. It is added after the curve on either path and is not mirrored, which is intended. `add` is untouched apart from the bound and its comment, so `mPath` for flying toons can still only be 0 to 3.

A test should check several things. `add` called repeatedly never yields `mPath` 4 or 5. `crash(x, y, false)` and `crash(x, y, true)` give `mX` values of equal size and opposite sign at the same `mTimer` on the first segment. The two-argument `crash` produces both paths over enough calls. A mirrored crash runs to completion without an index error and ends in `TOON_STATE_NOT_ACTIVE`.

@@ -1,8 +1,9 @@
 /*
  * Animates a toon that flies along a Catmull-Rom curve toward a tower floor, falls away if the
  * tower is lower than that floor, and fades out when it arrives. add starts a flying run on the
- * next of paths 0 to 3 in turn, and crash starts a fall on path 4. logicUpdate moves the toon each
- * frame and changes its state, and doDraw places it relative to its start point and the camera.
+ * next of paths 0 to 3 in turn, and crash starts a fall on path 4 or on its mirror, path 5, picked
+ * at random unless the caller names the side. logicUpdate moves the toon each frame and changes
+ * its state, and doDraw places it relative to its start point and the camera.
  * Curve points are in thousandths of the screen and are scaled to pixels when used.
  */
 package com.talriro.androiddistrict;
@@ -11,6 +12,8 @@
 
 public class TowerToon {
   private static final int CONTROL_POINTS_LANDING_NUMBER = 4;
+  //landing path with x mirrored, so crashing toons can fall to either side
+  private static final int CONTROL_POINTS_LANDING_MIRRORED_NUMBER = 5;
 
   //res indexes
   private static final int TOON_RES[] = {-1, -1};
@@ -28,7 +31,7 @@
   private SpriteObject mToonDisappearSprite;
   private int mType;
   private int mState;
-  private static final int[] CURVE_TIME = new int[]{2000, 2000, 3000, 3000, 3000};
+  private static final int[] CURVE_TIME = new int[]{2000, 2000, 3000, 3000, 3000, 3000};
   private int mPath;
   private static int smPathCounter;
   private int mDest;
@@ -47,7 +50,7 @@
 
   static {
     //x,y pairs per path, in thousandths of the screen size
-    CONTROL_POINTS = new int[5][];
+    CONTROL_POINTS = new int[6][];
     CONTROL_POINTS[0] = new int[10];
     CONTROL_POINTS[0][0] = -1000;
     CONTROL_POINTS[0][1] = -1000;
@@ -107,6 +110,19 @@
     CONTROL_POINTS[4][7] = 1000;
     CONTROL_POINTS[4][8] = -250;
     CONTROL_POINTS[4][9] = 1300;
+
+    //path 4 with x mirrored
+    CONTROL_POINTS[5] = new int[10];
+    CONTROL_POINTS[5][0] = 0;
+    CONTROL_POINTS[5][1] = -166;
+    CONTROL_POINTS[5][2] = 0;
+    CONTROL_POINTS[5][3] = 0;
+    CONTROL_POINTS[5][4] = 250;
+    CONTROL_POINTS[5][5] = 500;
+    CONTROL_POINTS[5][6] = -250;
+    CONTROL_POINTS[5][7] = 1000;
+    CONTROL_POINTS[5][8] = 250;
+    CONTROL_POINTS[5][9] = 1300;
   }
 
   TowerToon() {
@@ -255,8 +271,8 @@
 
   public void add(int tFloor, int startX, int startY) {
     smPathCounter++;
-    // The counter cycles 1, 2, 3, 0, so add never picks path 4, which crash uses.
-    if (smPathCounter >= CONTROL_POINTS.length - 1) {
+    // The counter cycles 1, 2, 3, 0, so add never picks paths 4 and 5, which crash uses.
+    if (smPathCounter >= CONTROL_POINTS_LANDING_NUMBER) {
       smPathCounter = 0;
     }
 
@@ -274,12 +290,18 @@
   }
 
   public void crash(int startX, int startY) {
+    // Picks the side at random so toons shed together do not all sway the same way.
+    crash(startX, startY, Utils.getRandom(2) == 1);
+  }
+
+  public void crash(int startX, int startY, boolean mirrored) {
     mStartX = startX;
     mStartY = startY;
 
     setState(TOON_STATE_CRASHING, false);
     mTimer = 0;
-    mPath = CONTROL_POINTS_LANDING_NUMBER;
+    // The mirrored path sways right first instead of left; both fall alike in y.
+    mPath = mirrored ? CONTROL_POINTS_LANDING_MIRRORED_NUMBER : CONTROL_POINTS_LANDING_NUMBER;
   }
 
 }
